The food tests cover only one player using the wand from a full setup and one bite of raw wermem food from a stack of two. Two things a player would notice are untested. The wand might feed or cool down everyone in the world rather than only the player who uses it. Eating might push hunger past its limit of 20, or the last item of a stack might not be used up. I want cases that pin both down, so a regression in either shows up here. I also want hunger setup that the wand tests can share without repeating it.

Today `wandFeedsTheHungryPlayerAndCoolsDown` sets hunger through two calls on `player.func_71024_bL()`: `func_75114_a(3)` for the food level and `func_75119_b(0)` for saturation. It then uses the wand and checks that both values reach 20 and that the player's cooldown tracker marks `WandOfFoodItem.block`. Every world in the class holds exactly one player, so nothing tells whether the wand's effect lands only on the user. A procedure that fed every player in the world, or one that touched the wrong entity, would pass the current case unchanged.

The food side has the same narrowness. `eatingRawWermemFoodGivesItsHunger` starts at 10 with a stack of 2 and expects 16 and 1. That fixes the value at 6 but never reaches the upper bound, and never eats the last item in a stack. Both are ordinary play: a nearly full player eating, and a player eating their last piece.

The new wand case needs to set hunger on two players, and the existing case sets it on one. So I want a small private static helper taking the target player, the food level and the saturation. It makes the same two calls the test already makes. The existing wand test then calls it with 3 and 0, which keeps its starting state the same. I keep the helper static and give it the player as a parameter, not bound to the field, so it serves the bystander too.

The bystander case builds a second `ServerPlayerEntity` on the same `world`, the same way the field is built. It starves the user to 3 and 0, and gives the bystander 5 and 1. Those values are distinct from each other and from 20, so each assert can fail on its own. After the user right-clicks in the main hand, the user's food level must be 20, as in the existing test. The bystander must still read 5 for food and 1f for saturation. The bystander's cooldown tracker must not mark `WandOfFoodItem.block`. I use `assertFalse` on `func_185141_a` here, the same call the second test already uses on the primary player.

For food, I add a case that starts at 18 with a stack of 1. The existing test shows this food gives 6, so without a cap 18 would become 24. The food level should stop at 20, matching the value the wand test treats as full. The single-item stack should report a count of 0 after `func_77654_b`, just as the two-item stack drops to 1 today. Saturation is not asserted in this case. The expected saturation after eating is not fixed by anything the file already pins, and guessing a number would make the test brittle.

There are edge cases to consider. The bystander is created inside the test rather than as a field, so other tests keep exactly one player and their per-instance isolation is unchanged. The new food case sets saturation to 0 through the helper, but only the food level and count are checked. The new cases rely on `StandInLoader.load()` having filled the registry and the static holders. That is already guaranteed, because `@BeforeClass` runs before any instance exists. A hand change is not part of this work. Whether the wand reacts the same way from the off hand depends on the procedure, and I would need to check that before writing a case for it.

Nothing that exists is loosened. The first wand test keeps all three of its asserts. Only its two setup lines become one helper call with the same values, 3 and 0. The second and third tests stay untouched, and the new cases only add checks.

To show the difference with values: today, eating from a one-item stack at 18 is never exercised, so a result of 24 would go unnoticed. With the new case, 24 fails the assertion against 20, and a leftover count of 1 fails against 0. Likewise, a wand that fed everyone today would still leave the single player at 20 and pass. Now it would lift the bystander from 5 to 20 and fail.

@@ -30,6 +30,14 @@
 	private final ServerWorld world = new ServerWorld();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/**
+	 * Sets both hunger values of the given player, so a test starts from a known state.
+	 */
+	private static void setHunger(ServerPlayerEntity target, int food, float saturation) {
+		target.func_71024_bL().func_75114_a(food);
+		target.func_71024_bL().func_75119_b(saturation);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once, before any test instance is made, so the registry lookups and static holders
@@ -41,8 +49,7 @@
 	public void wandFeedsTheHungryPlayerAndCoolsDown() {
 		Item wand = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thebeyondlands:wand_of_food"));
 		// Both values start low, so the asserts at 20 can only pass if using the wand raised them.
-		player.func_71024_bL().func_75114_a(3);
-		player.func_71024_bL().func_75119_b(0);
+		setHunger(player, 3, 0);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wand, 1));
 		wand.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
@@ -50,6 +57,22 @@
 		// The wand item itself must be marked after use, which is the cooldown the test name
 		// refers to.
 		assertTrue(player.func_184811_cZ().func_185141_a(WandOfFoodItem.block));
+	}
+
+	@Test
+	public void wandFeedsOnlyThePlayerWhoUsesIt() {
+		Item wand = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thebeyondlands:wand_of_food"));
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		// Distinct starting values, so each assert below can only pass for its own player.
+		setHunger(player, 3, 0);
+		setHunger(bystander, 5, 1);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wand, 1));
+		wand.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The other player in the same world keeps its values and gets no cooldown.
+		assertEquals(5, bystander.func_71024_bL().func_75116_a());
+		assertEquals(1f, bystander.func_71024_bL().func_75115_e(), 0);
+		assertFalse(bystander.func_184811_cZ().func_185141_a(WandOfFoodItem.block));
 	}
 
 	@Test
@@ -81,4 +104,15 @@
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(1, food.func_190916_E());
 	}
+
+	@Test
+	public void eatingRawWermemFoodStopsAtFullHungerAndUsesUpTheLastItem() {
+		ItemStack food = new ItemStack(RawWermemFoodItem.block, 1);
+		setHunger(player, 18, 0);
+		// 18 plus the 6 this food gives would be 24, but hunger never goes above 20. The stack
+		// holds only 1, so it is empty afterwards.
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(0, food.func_190916_E());
+	}
 }
